Video duration is only understood when the parse result carries it as a bare JSON number. If the same value arrives as text, such as "75", "12.5", "1:15" or "1:02:03", the duration in seconds comes out as null and the length is lost, even though the result plainly states it. Counters in the same model already tolerate loosely typed values. Please make the duration in seconds work for plain numeric text and for minute:second and hour:minute:second text, with optional fractional seconds. Bare numbers must give what they give today, and malformed text should still yield null.

The duration property is held as a raw JsonElement, so any JSON shape gets through deserialization, and durationSeconds is where it is turned into a number. That getter calls toString on the element and tries toDoubleOrNull, then toLongOrNull. For a bare number the JSON text is the number itself, so this works. For a JSON string the text keeps its quotes, and neither conversion accepts a quote character, so every string ends as null however clean its content is. The comment in the getter admits as much.

Two inputs show the gap. With the number 12.5 the raw text is 12.5 and the getter returns 12.5. With the string "75" the raw text is four characters long, quotes included, and the result is null. A string "1:15" would fail twice over: first because of the quotes, and then, even without them, because of the colon. So stripping quotes alone is half a solution; clock text is a natural way to write a video length and needs real parsing.

I want to look at the element as a JsonPrimitive instead of at its printed form. A primitive exposes content without quotes and isString to tell text from a literal, which is exactly the distinction I need. The other route the code suggests is to put FlexStringSerializer on the property, as likeCount does, but that would change the declared type of duration from JsonElement to String, which other code may read, and might alter how the value is written back out. Keeping the property as it is and improving only the derived getter is the compatible choice.

Bare literals keep their present path. For an unquoted primitive, content is the same text that toString gives, so the existing conversion line can stay as it stands: 12.5 still gives 12.5, and a negative number still comes back negative. JSON null is a primitive too, is not a string, and has the content null, so it still yields null. Objects and arrays fail the safe cast and return null early, where today their printed braces or brackets fail the conversion.

For text I prefer a strict pattern to handing the content to toDoubleOrNull. That function also accepts spellings such as NaN or a trailing type letter, which make no sense as a length. The pattern allows digits, up to two further colon-separated fields of one or two digits, and an optional fraction at the very end. I spell the digits as 0-9 because a shorthand class may match other scripts' digits on some regex engines, and toDouble would then throw. Surrounding whitespace is trimmed first.

Folding the fields from the left, multiplying by sixty each time, covers all three forms at once. "75" gives 75.0, "1:15" gives 75.0, "1:02:03" gives 3723.0 and "0:12.5" gives 12.5. Every field after the first has to be below sixty, so "1:75" is rejected rather than quietly read as 135 seconds. The first field is left unbounded, because "75:30" is a reasonable way to write a long video and should give 4530.0.

The pattern belongs at file level as a private value. A companion object would also work, but on a serializable class the companion is where the serializer accessor sits, and I would rather not touch that for one constant. The parsing function itself fits beside looksLikeVideo as another private helper. videoDurationSec delegates to durationSeconds, so it gains the same behaviour without being touched.

Callers will notice one thing: payloads with a textual duration now yield a number where they yielded null. The home screen holds a nullable ParseData and still compiles, since no signature changes; whether any screen relies on null for such payloads still has to be checked. Tests should pin the bare number, JSON null, an object, "75", " 1:15 ", "1:02:03", "0:12.5" and "75:30", and should expect null for "1:75", "1:", "-5", "NaN" and empty text.

@@ -11,6 +11,11 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+
+// Textual durations: seconds, minutes:seconds or hours:minutes:seconds, each with an optional
+// fraction on the seconds. Digits are spelled out so that only ASCII ones match.
+private val DURATION_TEXT = Regex("""[0-9]+(:[0-9]{1,2}){0,2}(\.[0-9]+)?""")
 
 /**
  * 解析数据模型
@@ -42,6 +47,7 @@
     @SerialName("is_live_photo") val isLivePhoto: Boolean? = null,
     @SerialName("photo_type") val photoType: String? = null,
     @SerialName("video_id") val videoId: String? = null,
+    // 数字（秒）或文本（如 "75"、"12.5"、"1:15"、"1:02:03"），统一通过 durationSeconds 读取
     val duration: JsonElement? = null,
 
     // 数据统计
@@ -118,13 +124,15 @@
             }
         }
 
-    /** 统一的视频时长（秒） */
+    /** 统一的视频时长（秒），兼容数字、数字文本以及 分:秒 / 时:分:秒 文本 */
     val durationSeconds: Double?
         get() {
-            // Uses the JSON text of the element: a number such as 12.5 parses to 12.5, while
-            // JsonNull prints null and yields null, as does a quoted string, whose quotes stay in
-            // its toString.
-            val raw = duration?.toString() ?: return null
+            // Objects and arrays carry no usable duration.
+            val primitive = duration as? JsonPrimitive ?: return null
+            val raw = primitive.content
+            if (primitive.isString) return parseDurationText(raw)
+            // Unquoted literal: a number such as 12.5 parses to 12.5, while JsonNull has the
+            // content null and yields null.
             return (raw.toDoubleOrNull() ?: raw.toLongOrNull()?.toDouble())
         }
 
@@ -142,4 +150,15 @@
     private fun looksLikeVideo(u: String) = u.substringBefore("?").substringBefore("!").lowercase().let {
         it.endsWith(".mp4") || it.endsWith(".m4v") || it.endsWith(".webm") || it.endsWith(".mov") || it.endsWith(".avi")
     }
+
+    // Converts a textual duration to seconds: "75" and "1:15" both give 75.0, "1:02:03" gives
+    // 3723.0. Returns null for anything that does not have one of these forms.
+    private fun parseDurationText(text: String): Double? {
+        val trimmed = text.trim()
+        if (!DURATION_TEXT.matches(trimmed)) return null
+        val fields = trimmed.split(":").map { it.toDouble() }
+        // Only the leading field may reach 60: "75:30" is a long video, "1:75" is malformed.
+        if (fields.drop(1).any { it >= 60.0 }) return null
+        return fields.fold(0.0) { total, field -> total * 60 + field }
+    }
 }
